Saving an ad config only overwrites the ad types it lists. An ad type missing from the new config keeps its old intervals, interstitial flags and banner versions indefinitely, so dropping one from the config does not bring back the app's defaults on installs that had it before. After a save, the interval, interstitial and banner getters should return the caller's default for every ad type the latest config leaves out, including all of them when it lists none. Values already stored on a device must keep working until the next save, and existing keys must stay as they are.

saveConfig builds a map from the intervals of the config it receives and hands that map to putAll. For each item it writes four entries under keys made from the item's name: two intervals, the interstitial flags and the banner string. Nothing in that loop deals with names that were present in an earlier config and are absent now, so their entries stay in the store exactly as the earlier save left them.

The getters cannot notice this. getIntervalCount returns whatever sits under its key and uses defaultValue only when the key is absent. isInterstitialEnabled falls back only on a negative number, and isBannerEnabledFor only when contains says no. An entry from three configs ago looks the same to them as one from the last save, so leaving an ad type out has no effect on any device that has already stored it, while a fresh install gets the defaults.

A concrete case: the first config lists "start" and "exit", with a main interval of 2 for "exit", and the second lists only "start". With the present lines, getIntervalCount("exit", "main", 5) still returns 2 after the second save, because interval_exitmain was never touched. The caller's 5 is the right answer, since the current config says nothing about "exit".

The obvious fix is to delete the old entries during the save. That requires knowing which names were stored before, and saveConfig keeps no record of them. It would also depend on how the store handles removal, which I would have to check. Writing neutral values instead works only for the flags, where -1 already means unset. An interval has no such value, and a present banner key with a null string yields false, not the default.

Keeping a joined list of current names is another possibility, but it needs a separator that can never occur in a name, and every getter would have to split the string. A number per save is simpler. Each save takes the next number, stores it once under config_generation and once per listed ad type under config_generation_ plus the name. An ad type is current when its own number is not lower than the shared one. These are plain ints, like the max click count that already goes through the same map.

Running the example again with the new lines: on a store that held no number, the first save writes 1 as the shared number and 1 for both names. The second save writes 2 as the shared number and 2 for "start", and "exit" stays at 1. For "exit" the check compares 1 with 2, fails, and getIntervalCount returns 5. For "start" it compares 2 with 2 and reads the stored interval as before.

Stores filled before this scheme exists need care, because they hold values and no numbers. Both lookups default to 0, so the comparison is 0 against 0 and every stored entry still applies. The interval of 2 for "exit" therefore remains in force right after an app update. The first save afterwards writes 1, and any older name that config does not list stays at 0 and drops to its default. That also clears up leftovers from configs saved long ago, without a separate migration.

A config with an empty interval list raises the shared number and marks no name, so every ad type falls back to its default. Today such a save leaves all the old values standing. I think the new result is the consistent one, since an empty list is just the case where everything has been left out. If some code path passes an empty config after a failed download, that path should probably skip the save; it is worth checking where configs are obtained.

In isBannerEnabledFor the check joins the existing contains test, so both an absent key and a left-out ad type give defaultValue. The rule that a present key with a null string gives false stays for ad types that are current. In isInterstitialEnabled a left-out placement produces -1, which the existing flags >= 0 test already turns into defaultValue, so no second return path is needed there.

getIntervalCount needs the name on its own to look up the number, and adType is that name according to its comment. A caller that split the key differently, for instance by putting part of the name into placement, would have read a stored value by accident and will now get the default once a config has been saved. The documented use, with "main" or "extra" as placement, is unaffected, and I expect callers follow it.

Each of these keys is currently spelled out once in a getter and again in saveConfig, and the number adds one more key built from a name. If the two spellings of that one ever differed, every ad type would silently look left out. I therefore want small private key builders that both sides use. They must produce exactly the present strings, such as interstitial_exitflags and banner_exit, because existing installs hold data under them.

Taking the next number is a read followed by a write, which saveConfig does not do today. Two overlapping saves could both pick the same number, and the names of both configs would then count as current. Making saveConfig synchronized prevents that within the process. getPreferences locks on AdSettings.class during its first call, which is the same monitor a static synchronized method holds, and since Java monitors are reentrant the nested lock is harmless.

Getters stay unlocked, so a save may land between their two number lookups. Reading the shared number first and comparing with >= covers this: a reader that sees 4 and then finds 5 for an ad type present in both configs still treats it as current. A strict equality test would briefly hand out the default there. This relies on the shared number and the per-name numbers becoming visible together, which the single putAll probably gives but which depends on the store.

Tests should save one config with two ad types and then another with one, and check that all three getters return the passed default for the missing type, with true and false both tried for the boolean ones. The remaining type must return its new values, and a type that comes back in a third config must be read again. A store with old entries and no numbers should answer from those entries until a save. The gift dialog count is worth pinning too: a negative value still leaves the earlier one in place, since it belongs to no ad type.

@@ -2,7 +2,10 @@
  * Stores advertising and rating settings in one lazily created PreferenceStore and exposes them
  * through static getters and setters. saveConfig writes a whole AdConfig in a single putAll. It
  * uses the same key shapes the getters read: "interval_" plus name plus "main" or "extra",
- * "interstitial_" plus name plus "flags", and "banner_" plus name. The max click count is cached
+ * "interstitial_" plus name plus "flags", and "banner_" plus name. Each save also takes the next
+ * generation number and stores it as "config_generation" and, for every ad type it lists, as
+ * "config_generation_" plus name. An ad type with a lower number than the shared one was left out
+ * of the last saved config, and the getters treat it as unset. The max click count is cached
  * in a static field, and saveConfig resets that cache so the next read picks up the new value.
  */
 package app.advert;
@@ -18,6 +21,12 @@
 import prefs.PreferenceStore;
 
 public abstract class AdSettings {
+    /**
+     * Key of the number of the last saved config. It is absent, and read as 0, in a store that no
+     * numbered save has reached yet.
+     */
+    private static final String KEY_CONFIG_GENERATION = "config_generation";
+
     private static PreferenceStore preferences;
     /**
      * -1 means not loaded yet, so a stored value of -1 is read from the store again on every call.
@@ -33,15 +42,15 @@
     }
 
     /**
-     * An absent key yields defaultValue, but a present key whose string is null yields false. The
-     * stored string is split on runs of non-digits and each piece is parsed, so "21,23 28" with
-     * androidVersion 23 returns true, while 24 returns false.
+     * An absent key, or a bannerType the last saved config left out, yields defaultValue, but a
+     * present key whose string is null yields false. The stored string is split on runs of
+     * non-digits and each piece is parsed, so "21,23 28" with androidVersion 23 returns true,
+     * while 24 returns false.
      */
     public static boolean isBannerEnabledFor(String bannerType, int androidVersion, boolean defaultValue) {
-        String key = "banner_" + bannerType;
+        String key = bannerKey(bannerType);
         PreferenceStore store = getPreferences();
-        boolean contains = store.contains(key);
-        if (!contains) {
+        if (!store.contains(key) || !isInCurrentConfig(store, bannerType)) {
             return defaultValue;
         }
         String value = store.getString(key, null);
@@ -62,10 +71,14 @@
 
     /**
      * With placement "main" or "extra" and an adType equal to an IntervalConfig name, this reads
-     * the values saveConfig writes.
+     * the values saveConfig writes. An adType the last saved config left out yields defaultValue.
      */
     public static int getIntervalCount(String adType, String placement, int defaultValue) {
-        return getPreferences().getInt("interval_" + adType + placement, defaultValue);
+        PreferenceStore store = getPreferences();
+        if (!isInCurrentConfig(store, adType)) {
+            return defaultValue;
+        }
+        return store.getInt(intervalKey(adType, placement), defaultValue);
     }
 
     public static int getMaxClickCount() {
@@ -73,6 +86,24 @@
             cachedMaxClickCount = getPreferences().getInt("max_click_count", 3);
         }
         return cachedMaxClickCount;
+    }
+
+    // The four keys below are built from an IntervalConfig name. saveConfig and the getters share
+    // them, so a value and the generation that says whether it still applies cannot drift apart.
+    private static String bannerKey(String name) {
+        return "banner_" + name;
+    }
+
+    private static String generationKey(String name) {
+        return KEY_CONFIG_GENERATION + "_" + name;
+    }
+
+    private static String interstitialKey(String name) {
+        return "interstitial_" + name + "flags";
+    }
+
+    private static String intervalKey(String name, String placement) {
+        return "interval_" + name + placement;
     }
 
     private static PreferenceStore getPreferences() {
@@ -89,14 +120,26 @@
         return preferences;
     }
 
+    /**
+     * Tells whether the last saved config listed this ad type. Both numbers read as 0 in a store
+     * filled before generations were kept, so its entries stay valid until the next saveConfig.
+     */
+    private static boolean isInCurrentConfig(PreferenceStore store, String name) {
+        // The shared number is read first: if a save lands between the two reads, an ad type that
+        // is in both configs shows the higher number and still counts as current.
+        int generation = store.getInt(KEY_CONFIG_GENERATION, 0);
+        return store.getInt(generationKey(name), 0) >= generation;
+    }
+
     public static boolean isFirstStart() {
         return getPreferences().getBoolean("preference_key_adv_first_start", true);
     }
 
     public static boolean isInterstitialEnabled(String placement, boolean defaultValue) {
-        // -1 stands for an unset entry, and any negative value falls back to defaultValue;
-        // otherwise the flags are tested against 1.
-        int flags = getPreferences().getInt("interstitial_" + placement + "flags", -1);
+        PreferenceStore store = getPreferences();
+        // -1 stands for an unset entry or a placement the last saved config left out, and any
+        // negative value falls back to defaultValue; otherwise the flags are tested against 1.
+        int flags = isInCurrentConfig(store, placement) ? store.getInt(interstitialKey(placement), -1) : -1;
         if (flags >= 0) {
             return BitFlags.hasFlag(flags, 1);
         }
@@ -115,14 +158,22 @@
         getPreferences().putBoolean("preference_key_adv_first_start", firstStart);
     }
 
-    public static void saveConfig(AdConfig config) {
+    /**
+     * Stores the config and retires every ad type it does not list: their old entries stay in the
+     * store, but the getters ignore them until a later config lists the ad type again. The lock
+     * keeps two overlapping saves from taking the same generation.
+     */
+    public static synchronized void saveConfig(AdConfig config) {
         List<IntervalConfig> intervals = config.getIntervals();
+        int generation = getPreferences().getInt(KEY_CONFIG_GENERATION, 0) + 1;
         Map<String, Object> map = new HashMap<>();
         for (IntervalConfig item : intervals) {
-            map.put("interval_" + item.getName() + "main", item.getMainInterval());
-            map.put("interval_" + item.getName() + "extra", item.getExtraInterval());
-            map.put("interstitial_" + item.getName() + "flags", item.getFlags());
-            map.put("banner_" + item.getName(), item.getBanner());
+            String name = item.getName();
+            map.put(intervalKey(name, "main"), item.getMainInterval());
+            map.put(intervalKey(name, "extra"), item.getExtraInterval());
+            map.put(interstitialKey(name), item.getFlags());
+            map.put(bannerKey(name), item.getBanner());
+            map.put(generationKey(name), generation);
         }
         // A negative gift count leaves any previously stored value in place, while max_click_count
         // is always overwritten.
@@ -130,6 +181,7 @@
             map.put("gift_dialog_interval_count", config.getGiftDialogIntervalCount());
         }
         map.put("max_click_count", config.getMaxClickCount());
+        map.put(KEY_CONFIG_GENERATION, generation);
         getPreferences().putAll(map);
         // Clearing the cache after putAll makes getMaxClickCount read the value just saved.
         cachedMaxClickCount = -1;
